The folder list remembers the chosen folder only by its row number. When folders are added, removed or reordered, or the list is reloaded after a choice, that number can belong to another folder. Tapping the chosen folder is then reported as a new choice, tapping a different one can be reported as no change, and the wrong row gets refreshed. The remembered choice should stay with the folder itself, including when the listener reloads the list while handling the tap. A tap on a row that has no position at that moment should be ignored.

The adapter keeps its memory of the selection in selectedPosition, an int that starts at -1 and is written only in onItemClick. A tap compares that number with getAdapterPosition(), passes the result to the listener as selected, and on a true result stores the new number and refreshes the old one. Nothing in that logic looks at which folder is in the row, so the answer is right only while every folder stays where it was.

A folder list does not promise that. A media rescan can probably put a new folder at the top or change the order, and the stored number does not follow. Suppose row 2 is selected and one folder is inserted at row 0, so the selected folder now sits in row 3. Tapping it compares 3 with 2, reports (3, true) and refreshes row 2, which holds an unrelated folder. Tapping the folder now in row 2 instead gives (2, false), so the listener hears that nothing changed although the user picked something else.

There is a second way to lose the selection, without any later tap being involved. onItemClick calls getAdapterPosition() again after the listener has run. If the listener calls notifyDataSetChanged() in its callback, RecyclerView returns NO_POSITION, which is -1, until the next layout. With row 2 selected and a tap on row 5, the listener correctly gets (5, true), but selectedPosition then becomes -1. A second tap on row 5 reports (5, true) again, where it should report false.

The same call explains the odd case of a tap on a row that is being removed or is waiting for a layout. The position is already -1 before the callback, so the listener receives -1 as a row number, with true if anything was selected and false if nothing was. No listener can look up a folder with that, so I want such a tap to end before anything is reported or remembered.

The fix is to remember the folder's path. bind already has the model and builds the displayed name from getPath(), so the holder can keep that path next to its views, and a tap can compare it with selectedPath. In the insertion example the selected folder in row 3 now gives (3, false), and the different folder in row 2 gives (2, true). The listener still receives the current position as its first argument, so AlbumsActivityV1, which implements this interface and registers itself on the adapter, needs no change.

I considered keeping the number and shifting it through an AdapterDataObserver. That works for inserts, removals and moves, but a full reload arrives as onChanged with no word on where anything went, and that is a likely way for a list like this to be refilled. Remembering the MediaFolderBean object has a similar hole, because a rescan probably builds new beans. The path survives both. It does rely on two folders in one list never sharing a path, which I expect of a path but should confirm where the beans are built.

Knowing the folder does not say which row to refresh when the selection moves on. Reading the position at bind time is not enough, because RecyclerView shifts visible rows after an insert without binding them again. So I keep the holder last bound to the selected folder and ask it for its position only when the refresh is due. In the example it answers 3, and that row is refreshed where the present code would refresh row 2.

Holders are recycled, so that reference needs checking. If the selected folder scrolls away and its holder is reused, the holder's folderPath no longer matches selectedPath, and moveSelection skips the refresh. This check has to run before selectedPath is overwritten, otherwise it would compare against the new folder. When the folder comes back into view, bind points selectedHolder at the row that shows it. A holder with no position needs no refresh either, since it must be bound again before it is shown.

The order inside the tap matters too. The listener still runs before the selection moves and before the old row is refreshed, because it may well change the isChecked flags that the overlay is drawn from, and the refresh has to pick those up. The position and path are both read once before the callback, so a reload inside it cannot disturb them. The tapped row is still not bound again by this class, and the overlay keeps following isChecked.

A few states deserve a thought. Before the first tap selectedPath is null, isSelectedPath answers false and any folder reports true, just as -1 does today. If the selected folder vanishes from the list, its path is kept, so no other folder is mistaken for it, and if it returns, a tap on it reports false. The class comment and the note beside the overlay both mention selectedPosition, so they have to change with it.

A test should pin the insertion case from both sides: select row 2, insert a folder at the top, then expect (3, false) for the old folder and, from the same starting point, (2, true) for its neighbour with a change notification for row 3. Another should have the listener call notifyDataSetChanged() while handling a tap, lay the list out, and expect false when the same folder is tapped again. A plain case with a still list, row 2 then row 5, should keep giving (5, true) and a refresh of row 2.

@@ -1,7 +1,7 @@
 /*
  * Lists media folders, each with a cover thumbnail, an overlay when the folder is checked, and its
  * name followed by its media count. Tapping a row tells the listener which row was tapped and
- * whether it differs from the remembered selection. It then updates selectedPosition and refreshes
+ * whether its folder differs from the remembered one. It then remembers that folder and refreshes
  * the previously selected row. The click handler is attached during bind only when a listener is
  * set, so setOnFolderClickListener must be called before rows are bound.
  */
@@ -27,9 +27,15 @@
 public class FolderAdapterV1 extends BaseListAdapter<MediaFolderBean> {
 
     /**
-     * Changed only in onItemClick; it decides whether a tap picks a different folder.
+     * Path of the selected folder, null while none is selected. Changed only by a tap; it decides
+     * whether a tap picks a different folder, wherever that folder sits in the list by then.
      */
-    private int selectedPosition = -1; // 没选中
+    private String selectedPath; // 没选中时为null
+    /**
+     * The row last bound to the selected folder. It may show another folder by now, so its
+     * folderPath has to be checked before use.
+     */
+    private MediaFolderHolder selectedHolder;
     private onFolderClickListener folderClickListener;
 
 
@@ -40,6 +46,28 @@
 
     public void setOnFolderClickListener(onFolderClickListener listener) {
         this.folderClickListener = listener;
+    }
+
+    private boolean isSelectedPath(String path) {
+        return selectedPath != null && selectedPath.equals(path);
+    }
+
+    /**
+     * Remembers the folder shown by holder and refreshes the row of the previous one, if any row
+     * still shows it. A recycled row is bound again anyway before it comes back.
+     */
+    private void moveSelection(MediaFolderHolder holder, String path) {
+        MediaFolderHolder last = selectedHolder;
+        boolean lastShown = last != null && isSelectedPath(last.folderPath);
+        selectedPath = path;
+        selectedHolder = holder;
+        if (lastShown) {
+            int lastPosition = last.getAdapterPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                // Only the old row is refreshed here; the tapped row is not re-bound.
+                notifyItemChanged(lastPosition);
+            }
+        }
     }
 
     @Override
@@ -60,23 +88,28 @@
         @BindView(R2.id.folder_name)
         TextView folderName;
 
+        // Path of the folder this row is bound to.
+        private String folderPath;
+
         public MediaFolderHolder(View itemView) {
             super(itemView, false, false);
         }
 
         private void onItemClick(View v) {
-            // Tapping the row already selected reports false and leaves selectedPosition
-            // unchanged. With row 2 selected, tapping row 5 reports (5, true), stores 5 and
-            // refreshes row 2.
-            boolean selected = selectedPosition != getAdapterPosition();
-            folderClickListener.onFolderSelected(getAdapterPosition(), selected);
+            // Read before the listener runs: it may reload the list, and then the row has no
+            // position until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tappedPath = folderPath;
+            // Tapping the folder already selected reports false and leaves the selection
+            // unchanged. With row 2 selected, tapping row 5 reports (5, true), remembers the
+            // folder in row 5 and refreshes row 2.
+            boolean selected = !isSelectedPath(tappedPath);
+            folderClickListener.onFolderSelected(position, selected);
             if (selected) {
-                int last = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                if (last != -1) {
-                    // Only the old row is refreshed here; the tapped row is not re-bound.
-                    notifyItemChanged(last);
-                }
+                moveSelection(this, tappedPath);
             }
         }
 
@@ -89,7 +122,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Uri path = model.getCover();
             Glide.with(itemView.getContext()).load(path).apply(requestOptions).into(img);
-            // The overlay follows the folder's own isChecked flag, not selectedPosition.
+            folderPath = model.getPath();
+            if (isSelectedPath(folderPath)) {
+                selectedHolder = this;
+            }
+            // The overlay follows the folder's own isChecked flag, not selectedPath.
             cover.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
             // A path Camera holding 12 items is shown as Camera（12）, with full-width brackets.
             String name = model.getPath() + "（" + model.getMedias().size() + "）";
